Orders and ads can only be asked whether they are paused right now. Nothing tells a caller when that answer will change, so a status goes stale until somebody asks again, and the only remedy is polling.

Add public methods `getSecondsToOrderChange(Orders)` and `getSecondsToAdvChange(Advs)` that return the number of seconds until the item next switches between playing and paused, using the same clock and window rules as the existing checks. Return -1 when it never switches, for instance with an empty play time. The existing checks must keep giving exactly the answers they give today.

The class answers one question about play time: is this order or ad outside its windows at this moment. `isOutOfPlayTime` returns false for an empty string, otherwise it reads the clock, reduces it to a second of the day and walks the comma-separated ranges. The boolean that comes out is a snapshot with no hint of how long it holds.

That matters because callers store the snapshot. `OrderStatusManager` writes "pause" or "alive" onto orders and ads from these checks, and such a value is right only until the next window edge. To notice the edge a caller has to ask repeatedly: often, which wastes work, or seldom, which leaves the status wrong for a while. The knowledge needed to do better is already in the play time string, and this class is the one that interprets it.

The obstacle inside the present method is that reading the clock and testing the windows are fused. I cannot ask what the status would be at some other second, which is precisely what finding the next switch requires. So I separate the two: `currentSecond` keeps the server-time-or-device-clock logic, and `isOutAt` holds the range loop and takes the second as an argument. `isOutOfPlayTime` then does its empty check and combines them.

I considered parsing the whole string into a list of window objects that both questions share. It looks tidier, but it changes the existing check in a subtle way. The loop today stops at the first range that matches, so a later range is never parsed in that case. Parsing everything up front would let an unreadable later range disturb a check that succeeds today. Keeping the loop as it is and merely handing it the second avoids that.

For the new question, the status can change only at a few seconds of the day: where a window starts, and one second after it ends, because the comparison in `inRange` is `second <= end` and the end second still plays. I collect those edges, ask `isOutAt` for the status at each, ignore the ones where it equals the current status, and take the shortest wait among the rest. Between two neighbouring edges nothing changes, so the nearest edge with a different answer really is the first switch.

Asking for the status at an edge, and not assuming that every window end means a pause, is what makes adjoining and overlapping windows work. Take "08:00:00-12:00:00,12:00:01-18:00:00" at 09:00:00, which is second 32400. Today the check says false, so the item plays, and that is all a caller learns. With the new method, the edge at 43201 is still inside the second window and is passed over. The edge at 64801 is outside, giving 32401 seconds. The next midnight is also outside, but it is 54000 seconds away, so 32401 wins.

Midnight needs its own place among the edges. A window such as "18:00:00-24:00:00" ends at 86400, a second that the day never reaches, and one past it is 86401. Wrapping that round would yield 00:00:01, one second late. I therefore always include second 0 and drop any edge at or beyond 86400. At 23:59:00, second 86340, the item is playing, second 0 is outside, and the answer is 60. For a window that covers the whole day, second 0 has the same status as now and contributes nothing.

The wait is the edge minus the current second, carried into the next day when the edge has already passed. At 06:00:00 with the same evening window, the item is paused and the start at 64800 lies 43200 seconds ahead. An edge equal to the current second can never be counted, since its status is by definition the current one, so a real answer is never zero. That leaves -1 free to mean that no switch is coming, and a string with an empty play time returns it without touching the clock, just as the check does.

Fractions of a second fall on the safe side. The clock is cut down to whole seconds, so the true switch may come slightly earlier than the returned number, never later. A caller who waits the full count and then runs the check therefore lands on the new status, not just before it. The exception is a day on which the local clock is shifted, because the arithmetic uses wall-clock seconds and a day of 86400. I accept that and say so in the comment, since a caller is going to check the status again after waiting anyway.

Unreadable numbers deserve a word. The new calculation has to look at every two-part range, so a non-numeric part anywhere raises NumberFormatException, whereas the check may find a match before it gets there. I prefer documenting this to swallowing it, because hiding a bad window in one method while the other still fails on it would make the two disagree about the same string. Ranges that do not split into two parts are skipped, in line with the existing rule.

I give orders and ads one public method each, mirroring the pair of check methods, and leave the calculation itself package-private with the second as a parameter. `isOutOfPlayTime` is already package-private and exercised from a test in that package, so this follows the same route and lets tests fix the time without faking a clock. No caller has to change; using the wait for scheduling is a separate step, probably in whatever refreshes the stored statuses.

Tests should pin the adjoining windows at 32400 giving 32401, the evening window ending at 24:00:00 giving 60 at 86340 and 43200 at 21600, and "22:00:00-02:00:00" giving 3601 at 3600. They should also cover "00:00:00-23:59:59" returning -1, and an empty play time doing the same through a public method. One more useful property is general: for any answer above zero, the status at the second before the switch equals the current one, and the status at the switch differs.

@@ -2,7 +2,8 @@
  * Decides whether an order or ad is outside its allowed play windows, and keeps a copy of the
  * collector id list. Both check methods delegate to isOutOfPlayTime. It turns the current time
  * (server time when known, the device clock otherwise) into seconds of the day and tests it
- * against each comma-separated HH:mm:ss-HH:mm:ss window. setStartTime and startCollector record
+ * against each comma-separated HH:mm:ss-HH:mm:ss window. The two getSecondsTo methods tell how
+ * long that result still holds, from the same clock and windows. setStartTime and startCollector record
  * state that is written to the log.
  */
 package com.tortatec.datacollectorlibrary;
@@ -27,6 +28,10 @@
     private static final String TAG = AdCollectorManager.class.getSimpleName();
     private static final AdCollectorManager instance = new AdCollectorManager();
 
+    /** 播放状态不会切换 */
+    public static final int NO_CHANGE = -1;
+    private static final int DAY_SECONDS = 24 * 3600;
+
     /** 每天开始采集的时间 */
     private String mStartTime = "00:00:00";
     private boolean isStarted;
@@ -47,6 +52,22 @@
     /** true：广告当前不在播放时段，暂停 */
     public boolean checkAdvPlayTimeByAdvs(Advs advs) {
         return isOutOfPlayTime(advs.getPlay_time());
+    }
+
+    /**
+     * 距订单下次播放/暂停切换的秒数，不会切换时为 {@link #NO_CHANGE}。
+     * 按当地时钟计算，时钟调整（如夏令时）当天可能有偏差。
+     */
+    public int getSecondsToOrderChange(Orders orders) {
+        return secondsToChange(orders.getPlay_time());
+    }
+
+    /**
+     * 距广告下次播放/暂停切换的秒数，不会切换时为 {@link #NO_CHANGE}。
+     * 按当地时钟计算，时钟调整（如夏令时）当天可能有偏差。
+     */
+    public int getSecondsToAdvChange(Advs advs) {
+        return secondsToChange(advs.getPlay_time());
     }
 
     public void setStartTime(String startTime) {
@@ -72,6 +93,11 @@
         if (TextUtils.isEmpty(playTime)) {
             return false;
         }
+        return isOutAt(playTime, currentSecond());
+    }
+
+    /** 当前时间是当天第几秒 */
+    private static int currentSecond() {
         long now = NetWorkStatusManager.getInstance(ContextProvider.get().getContext()).getServerTime();
         Calendar c = Calendar.getInstance();
         // A server time of 0 means unknown, so the Calendar keeps the device clock it already
@@ -79,7 +105,11 @@
         if (now != 0) {
             c.setTimeInMillis(now);
         }
-        int second = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+        return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+    }
+
+    /** true：当天第 second 秒不在任何播放时段内 */
+    private static boolean isOutAt(String playTime, int second) {
         for (String range : playTime.split(",")) {
             String[] se = range.trim().split("-");
             // A range that does not split into exactly two parts is skipped. The first range that
@@ -89,6 +119,40 @@
             }
         }
         return true;
+    }
+
+    private static int secondsToChange(String playTime) {
+        if (TextUtils.isEmpty(playTime)) {
+            return NO_CHANGE;
+        }
+        return secondsToChange(playTime, currentSecond());
+    }
+
+    /** 从当天第 second 秒起，到播放状态下次切换的秒数 */
+    static int secondsToChange(String playTime, int second) {
+        // The status can only flip where a window starts, one second after it ends (the end second
+        // still plays), or at midnight, for a window that ends at 24:00:00.
+        List<Integer> edges = new ArrayList<>();
+        edges.add(0);
+        for (String range : playTime.split(",")) {
+            String[] se = range.trim().split("-");
+            // Every window is read here, so a non-numeric part in any of them throws
+            // NumberFormatException.
+            if (se.length == 2) {
+                edges.add(toSecond(se[0]));
+                edges.add(toSecond(se[1]) + 1);
+            }
+        }
+        boolean out = isOutAt(playTime, second);
+        int wait = DAY_SECONDS;
+        for (int edge : edges) {
+            // An edge past the end of the day is never reached. An edge where the status stays the
+            // same lies inside another window or joins two of them.
+            if (edge < DAY_SECONDS && isOutAt(playTime, edge) != out) {
+                wait = Math.min(wait, (edge - second + DAY_SECONDS) % DAY_SECONDS);
+            }
+        }
+        return wait < DAY_SECONDS ? wait : NO_CHANGE;
     }
 
     private static boolean inRange(int start, int end, int second) {
